Several XML helpers promise a quiet failure value but still throw for some inputs. `saveXMLToString` says it returns an empty string when the node cannot be saved. Yet a property row with fewer than two entries, a null row, or an output key the transformer does not support escapes to the caller as a runtime exception. `getElementWithXPath` promises an element or null. Yet an expression whose first match is an attribute or text node throws a `ClassCastException`. Callers that rely on the documented contracts can crash on ordinary input. Both helpers should honour their documented failure values, and their docs should say when those values appear.

`saveXMLToString(Node, String[][])` wraps all its work in one try block that catches only `TransformerException`, logs it, and returns "". Inside that block it loops over `tProps` and calls `transformer.setOutputProperty(prop[0], prop[1])` for each row. The existing comment already admits the gap. A row shorter than two entries throws `ArrayIndexOutOfBoundsException` when it is indexed past its end, and a null row throws `NullPointerException`. `setOutputProperty` throws `IllegalArgumentException` for a key that is unsupported and not namespace-qualified. None of these is a `TransformerException`, so all of them pass straight through a method whose contract is to log and hand back an empty string.

`getElementWithXPath` has the same kind of gap. It evaluates with `XPathConstants.NODE` and casts the result straight to `Element`. NODE gives the first match in document order, and that match can be an attribute, a text node, a comment or a processing instruction. Any of those makes the cast throw `ClassCastException`, and only `XPathExpressionException` is caught. The javadoc says "the element found, or null", so a caller has no reason to expect that exception.

Two concrete inputs show the current behaviour. `saveXMLToString(doc, new String[][] {{"indent"}})` reaches `prop[1]` on a one-element row and throws `ArrayIndexOutOfBoundsException` out of the method. `getElementWithXPath(doc, "//Customer/@id")` on a document that has such an attribute gets an `Attr` back from the evaluation and throws `ClassCastException` at the cast. With the fix, the first call logs the problem and returns "", the same value it already gives for a `TransformerException`. The second call returns null, as the doc promises for "nothing found".

For the property rows, I could skip bad rows and carry on with the rest. I prefer to treat them as a failure to save. The method documents one failure value, and a caller who passed `{{OutputKeys.OMIT_XML_DECLARATION}}` by mistake should not silently get a declaration they asked to drop. Turning the malformed row into an `IllegalArgumentException` lets it share one handling path with the unsupported-key case that `setOutputProperty` already reports that way. I therefore check `prop == null || prop.length < 2` before indexing and throw an `IllegalArgumentException` with a short message. I then add a second catch clause for `IllegalArgumentException` that logs through `Log.e` in the same form as the existing one and sets `rtrn` to "".

I write a separate catch rather than a multi-catch. The file uses no Java 7 syntax, and I would rather not assume the language level of an older Android codebase. I also avoid catching `RuntimeException` broadly. That would hide genuine programming errors elsewhere in the transform, such as a null node, under the same empty-string result. The explicit row check covers the out-of-bounds case, so the narrow catch is enough.

`OutputKeys.INDENT` is still set to "yes" before the loop, so a valid `tProps` row for INDENT still overrides it. Valid rows are applied exactly as before and in the same order, so output for correct input does not change. The one-argument overload passes null for `tProps` and never enters the loop. That overload is how request bodies are serialised before sending, so that path is untouched. The existing comment next to the empty-string return needs rewording, because it now covers both catch clauses.

For `getElementWithXPath`, one alternative is to switch to `XPathConstants.NODESET` and return the first `Element` among all matches. That quietly changes which node comes back for a union expression, and the method today is plainly "the first match". I keep NODE and its document-order semantics. I hold the result as a plain `Node` and cast only when it is `instanceof Element`; otherwise `element` stays null. `instanceof` is false for null, so "nothing matched" and "matched a non-element" both fall through to null without a separate branch.

I considered logging the non-element case. The only logging call the file uses takes a message and a throwable, and I do not know whether it tolerates a null throwable. Inventing an exception purely to log it would be odd, so the method returns null quietly and its javadoc says so. The comment above the evaluation currently says the cast throws and is not caught. I rewrite it to describe the new outcome so it does not become false.

`getStringValueOfNode` already behaves as documented. A STRING evaluation never yields a non-string, and a missing match gives "", so I leave it alone. `loadXMLFromString` already catches `Exception` and returns null, so it needs nothing either. The login parsing relies on `getStringValueOfNode`, and the response handling relies on `loadXMLFromString`, so neither is affected.

The javadocs should state the contracts the code now keeps. On the one-argument `saveXMLToString`, `@return` gains "or an empty string if it could not be saved". On the two-argument form, the `tProps` description says every row needs a key and a value and the key must be supported, otherwise nothing is saved. Its `@return` names the empty string for both transform failures and bad properties. On `getElementWithXPath`, `@return` spells out the three ways to get null: an invalid expression, no match, or a first match that is not an element.

Tests should pin down both helpers. For `saveXMLToString`, check that a one-entry row, a null row and an unsupported key like "pretty" each return "" rather than throwing. Check that `{{OutputKeys.OMIT_XML_DECLARATION, "yes"}}` still yields output without an XML declaration, and that the no-properties overload still produces the same indented text. For `getElementWithXPath`, check that "//Customer/@id" and "//Result/text()" return null. "//Result" should still return the `Result` element, and an invalid expression such as "//[" should still return null after logging.

@@ -83,7 +83,8 @@
      * 
      * @param xml
      *            The node to save as String
-     * @return the String representation of the node
+     * @return the String representation of the node, or an empty string if it could not be
+     *         saved
      */
     public static String saveXMLToString(Node xml) {
         return saveXMLToString(xml, null);
@@ -97,8 +98,11 @@
      *            The node to save as String
      * @param tProps
      *            An optional 2D array whose first dimension is the key of the property,
-     *            the second is the value of the property.
-     * @return the String representation of the node
+     *            the second is the value of the property. Every row must hold at least a
+     *            key and a value, and the key must be one the transformer supports;
+     *            otherwise nothing is saved.
+     * @return the String representation of the node, or an empty string if it could not
+     *         be saved or tProps holds a malformed or unsupported property
      */
     public static String saveXMLToString(Node xml, String[][] tProps) {
         String rtrn;
@@ -113,8 +117,13 @@
             if (tProps != null) {
                 for (String[] prop : tProps) {
                     // Each row needs at least two entries, for example
-                    // {{OutputKeys.OMIT_XML_DECLARATION, "yes"}}. A shorter row or an unsupported
-                    // key throws, and only TransformerException is caught below.
+                    // {{OutputKeys.OMIT_XML_DECLARATION, "yes"}}. A missing or shorter row, like
+                    // an unsupported key, is reported as an IllegalArgumentException and handled
+                    // below as a failure to save.
+                    if (prop == null || prop.length < 2) {
+                        throw new IllegalArgumentException(
+                                "Transformer property rows need a key and a value.");
+                    }
                     transformer.setOutputProperty(prop[0], prop[1]);
                 }
             }
@@ -128,7 +137,11 @@
             rtrn = sw.toString();
         } catch (TransformerException te) {
             Log.e("Could not save XML to string.", te);
-            // Failure returns an empty string, not null, unlike loadXMLFromString.
+            // Every failure returns an empty string, not null, unlike loadXMLFromString.
+            rtrn = "";
+        } catch (IllegalArgumentException iae) {
+            // Raised for malformed rows and for keys the transformer does not support.
+            Log.e("Could not save XML to string.", iae);
             rtrn = "";
         }
 
@@ -140,16 +153,20 @@
      * 
      * @param xml
      * @param xpath
-     * @return the element found, or null
+     * @return the first element found, or null if the expression is invalid, selects nothing
+     *         or its first match is not an element
      */
     public static Element getElementWithXPath(Node xml, String xpath) {
         Element element = null;
         try {
             XPath xp = XPathFactory.newInstance().newXPath();
             // NODE yields the first match in document order, or null if nothing matches. A match
-            // that is not an Element, such as an attribute or text node, makes the cast throw
-            // ClassCastException, which is not caught.
-            element = (Element) xp.evaluate(xpath, xml, XPathConstants.NODE);
+            // that is not an Element, such as an attribute or text node, is not cast; null is
+            // returned for it, as for an expression that selects nothing.
+            Node found = (Node) xp.evaluate(xpath, xml, XPathConstants.NODE);
+            if (found instanceof Element) {
+                element = (Element) found;
+            }
         } catch (XPathExpressionException xpee) {
             Log.e(xpee.getMessage(), xpee);
         }
